A screen that starts a request has no way to call it off. If the user leaves while the call is running, the listener is still called later, on a screen that has already closed, and that screen stays in memory until then. When a list is reloaded quickly, an older answer can also arrive last and overwrite the newer one.

Let an activity, fragment or dialog cancel the requests it started, either all of them or only those with a given request code. A cancelled request must not reach its listener, even as a failure. Existing calls must behave as they do today.

The need comes from one empty method. createRtRx subscribes an anonymous observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running request, and since createRtRx returns void, it is lost once the subscription is made. From then on nobody can stop the request or prevent the listener from being called.

The consequences follow from who calls this. Activities, fragments such as HomeFragment and dialogs such as MemberListDialog all pass listeners here, most of them as lambdas or anonymous classes. Such a listener probably captures its screen, so the screen stays reachable while the request runs, and the listener then works on views that may be gone. The only check before the call is that the listener is not null, which says nothing about whether its screen is still open.

The second problem is ordering. Every request is moved to the io scheduler separately, so two requests from the same screen run side by side and may end in either order. The request code handed back to the listener tells kinds of request apart, but two loads of the same list carry the same code. The listener cannot tell the older answer from the newer one.

The smallest remedy would be to return the Disposable from createRtRx. I decide against it because each screen would then have to collect its handles and drop the finished ones, and that bookkeeping would be repeated in many places. This class already sees every request begin and end, so it is the natural place to remember them. A caller then only needs to say on whose behalf a request runs, and later that this owner is done.

So I add a createRtRx form with a fourth argument, the owner, and cancelRequests in two forms, by owner and by owner plus request code. I put the owner last and do not offer a three-argument form taking an owner. A call passing a boxed Integer as its code would match an Object parameter before it was unboxed, and would silently change meaning. With four arguments there is no such overlap, and the present three-argument form simply passes a null owner.

A null owner means the request is not recorded, which keeps today's behaviour for every existing call: same threads, same answers, same flag, same code. It also settles what cancelling for null does. No recorded request has a null owner, so nothing matches and nothing is stopped. Requests that belong to no one cannot be swept away by accident.

Owners are compared by identity, not with equals. Two instances of the same activity class are different screens, and an owner class that defines its own equality should not lose requests belonging to another object. Any object may serve as owner, so the class does not need to know about activities or lifecycles, and a dialog is served as well as a fragment.

Recording happens in onSubscribe, which these operators call before the work is scheduled on the io thread. The request is therefore on the list by the time createRtRx returns, and a cancel on the next line already finds it. It leaves the list in onError or onComplete, or when it is cancelled. That matters because the singleton's list holds a strong reference to the owner, and that reference must not outlive the request. In onError I remove the entry before calling the listener, so a retry begun there starts from a clean list.

In onNext the entry stays on the list, because an Observable may in principle emit more than once and only onComplete says it has ended. If a listener cancels its own owner while handling an answer, its own request is disposed as well. That is harmless: the answer has been handed over, and the entry is gone even though onComplete no longer arrives.

Requests can be started from any thread while they end on the main thread, so access to the list is synchronized. When cancelling, I collect the matching entries and remove them inside the lock, and dispose of them after leaving it. Disposing runs code of the stream that this class does not control, and that should not happen while the lock is held. I use an explicit iterator because removeIf only exists on newer Android versions.

Take a screen that starts a request with code 2 and closes before the server answers. Today the listener is later called with the answer, true and 2, or on a failure with an answer whose code is -1, false and 2. If the screen passes itself as owner and cancels on closing, the entry is removed and disposed, and the listener is not called at all. If the screen does not pass an owner, the result is the same as today.

Take a list that loads with code 0, and loads again before the first answer is in. Today both answers reach the listener as true and 0, and whichever comes last stays on display. If the screen cancels its requests with code 0 before the second load, only the second answer arrives. A request the same screen runs with code 1 is untouched, because both owner and code have to match.

I deliberately make cancelling silent instead of reporting it as a failure with FAILED_CODE. The owner asked for it and already knows, and a failure callback would bring back the very call on a closed screen that this is meant to prevent. The price is that a loading indicator hidden only in the listener stays up if the screen remains open, so the comment on the new form of createRtRx says this. Two further limits belong in the comments: a cancel from another thread can cross with an answer being handed over at that moment, and the server may already have carried out a cancelled call, so cancelling an order submission is not an undo.

Tests should replace the io and main schedulers and use a subject as the source. They should pin down that a cancelled owner's listener gets neither an answer nor a failure, that another owner's request and one without an owner still arrive, that cancelling by code leaves the other codes running, and that an owner can start a new request after a cancel. One more case should check that the list is empty after both completion and error, since a leftover entry would keep a screen in memory without any visible symptom.

@@ -7,6 +7,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -27,18 +30,27 @@
 
 /**
  * Retrofit + OkHttp + RxJava2 access to the app's server: one BaseApi, requests on the io
- * thread, answers handed to an HttpRxListener on the main thread.
+ * thread, answers handed to an HttpRxListener on the main thread. A request started for an owner
+ * (an activity, a fragment, a dialog) can be cancelled when the owner no longer wants its answer.
  */
 public class RtRxOkHttp {
 
     /**
      * Code of the answer handed over when a request fails (no connection, HTTP error, unreadable
      * body). It is never 0, so callers that only check code == 0 skip their success path.
+     * A cancelled request hands over no answer at all, not even one with this code.
      */
     public static final int FAILED_CODE = -1;
 
     private static volatile RtRxOkHttp instance;
     private static volatile BaseApi apiService;
+
+    /**
+     * Requests started for an owner and not ended yet. A request leaves the list when it ends or
+     * is cancelled, so the list holds an owner no longer than its requests run. Every access
+     * synchronizes on the list.
+     */
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
 
     private RtRxOkHttp() {
     }
@@ -87,13 +99,26 @@
      * data null), so callers that cast the answer without checking the flag read a failed code.
      * A null listener sends the call and ignores its answer.
      */
+    public void createRtRx(Observable<?> observable, HttpRxListener listener, int requestCode) {
+        createRtRx(observable, listener, requestCode, null);
+    }
+
+    /**
+     * Does the same for an owner, usually the screen that wants the answer: until the request
+     * ends, cancelRequests with the same owner object stops it. The listener of a cancelled
+     * request is not called, so an owner that stays open hides its loading view itself.
+     * With a null owner the request cannot be cancelled.
+     */
     @SuppressWarnings("unchecked")
-    public void createRtRx(Observable<?> observable, HttpRxListener listener, int requestCode) {
+    public void createRtRx(Observable<?> observable, HttpRxListener listener, int requestCode, Object owner) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private RunningRequest running;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (owner != null) running = addRunning(owner, requestCode, d);
                     }
 
                     @Override
@@ -103,13 +128,70 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        removeRunning(running);
                         if (listener != null) listener.httpResponse(failedAnswer(throwable), false, requestCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        removeRunning(running);
                     }
                 });
+    }
+
+    /**
+     * Cancels every running request started for this owner. After a call on the main thread, as
+     * from onDestroy, none of their listeners is called any more; a call on another thread can
+     * cross with an answer that is being handed over at that moment. The server may already have
+     * carried out a cancelled call. Other requests go on, and the owner may start new ones.
+     */
+    public void cancelRequests(Object owner) {
+        cancelRunning(owner, true, 0);
+    }
+
+    /**
+     * Cancels only those running requests of this owner that were started with this requestCode.
+     * A list that loads again calls this before it starts the new request, so that an older
+     * answer cannot replace a newer one.
+     */
+    public void cancelRequests(Object owner, int requestCode) {
+        cancelRunning(owner, false, requestCode);
+    }
+
+    private void cancelRunning(Object owner, boolean anyCode, int requestCode) {
+        List<RunningRequest> cancelled = new ArrayList<>();
+        synchronized (runningRequests) {
+            Iterator<RunningRequest> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                RunningRequest request = iterator.next();
+                if (request.owner == owner && (anyCode || request.requestCode == requestCode)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // outside the lock: dispose runs code of the stream
+        for (RunningRequest request : cancelled) {
+            request.disposable.dispose();
+        }
+    }
+
+    private RunningRequest addRunning(Object owner, int requestCode, Disposable disposable) {
+        RunningRequest request = new RunningRequest(owner, requestCode, disposable);
+        synchronized (runningRequests) {
+            runningRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Forgets a request that has ended; null stands for a request without an owner.
+     */
+    private void removeRunning(RunningRequest request) {
+        if (request == null) return;
+        synchronized (runningRequests) {
+            runningRequests.remove(request);
+        }
     }
 
     private static Object failedAnswer(Throwable throwable) {
@@ -142,6 +224,21 @@
     }
 
     /**
+     * A request started for an owner, with what it takes to find and stop it.
+     */
+    private static final class RunningRequest {
+        final Object owner;
+        final int requestCode;
+        final Disposable disposable;
+
+        RunningRequest(Object owner, int requestCode, Disposable disposable) {
+            this.owner = owner;
+            this.requestCode = requestCode;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
      * A failed request, carrying the answer the listener gets in its place.
      */
     private static final class FailedAnswerException extends RuntimeException {
